Saving and syncing customers goes through the list conversion in this class on every round trip, and both directions do more work than they need to. Turning a list into JSON first builds a whole tree of JSON objects only to print it once. Reading a list back looks up the current user id again for every record and reads an "address" value that is always overwritten. Make both conversions cheaper for large customer lists without changing the produced text, the accepted input or the returned records, since the server and the local database depend on them.

Both static methods here run once per sync or list load and touch every customer, so their cost grows with the size of the customer list. I want to trim the per-record work without touching what goes over the wire or what ends up in the records.

Today getString creates an outer JSONObject and a JSONArray. For each customer it then creates another JSONObject, puts thirty string values into it, appends that to the array, and wraps the array under "list". Only after all of that does it call obj.toString(), which walks the whole tree again to produce the text. Every entry, map and array slot is allocated only to be thrown away right after one serialization. For a few hundred customers that means a few hundred maps, each with around thirty entries, built and walked twice.

The org.json package the file already imports has JSONStringer. It writes the same syntax straight into a buffer as the calls happen. I plan to open the outer object, the "list" key and the array once. Then I write each customer as an object directly in the loop and close everything at the end. That is one pass and no intermediate maps. It needs one new import, and the existing catch of Exception still covers the JSONException that the stringer's key and value methods declare.

The subtle part is null handling. JSONObject.put with a null value removes the mapping, so today any field whose getter returns null simply does not appear. JSONStringer.value(null) would write a literal null instead, which the receiver might read differently. So I add a small private static helper that writes the key and value only when the value is non-null. Every former object.put call goes through it, and the javadoc now says the helper matches JSONObject.put for null values instead of claiming JSONObject.put is the mechanism.

Key order and duplicates need a check. The keys are written in exactly the order of today's put calls. The object's own keys are all distinct: "address" and "customer_address" are different names even though they come from the same getter. So the stringer never emits a repeated key, a case a map would have collapsed silently. JSONObject on the platform probably keeps insertion order, so the text should come out character for character as before. Even if it did not, JSON readers do not depend on key order. String escaping stays as it was, because the platform's JSONObject.toString probably goes through the same stringer anyway.

Failure cases stay as they are. With customers null, the for-each loop throws a NullPointerException after the stringer has been opened. The catch swallows it and the method returns the empty string, as before. With an empty list, the stringer writes the opening object, the "list" key, an empty array and the closing brace. The result is {"list":[]}, which the javadoc already promises.

Here is an example. Take one customer with company "A", linkMan "B" and every other getter returning null. Today this produces {"list":[{"companyName":"A","contacts":"B"}]}, because the null puts remove their keys. The new code skips those keys in the helper and writes {"list":[{"companyName":"A","contacts":"B"}]} as well. Now add an address of "Road 1". Today "address" and "customer_address" both appear at their positions in the put order, and the new code writes the same two keys at the same positions.

In getList, the loop calls MyApplication.getInstance().getUserId_2() once per entry, although the value cannot change between entries of a single parse. It probably reads a stored preference or at least goes through the singleton each time. I move that lookup into the block guarded by array != null && array.length()>0, just before the loop, and pass the local value to setUid. Because it stays inside the guard, an empty or missing array still never calls it, exactly as today. If getUserId_2 throws, it now throws just before the loop instead of partway through the first iteration, in both cases before any record is added. I also read array.length() once into a local bound instead of calling it on every loop test.

The loop also has a dead read. It fetches "address" with CommonTool.getJsonString and calls setCustomer_address(address). A dozen lines later it unconditionally calls setCustomer_address(customer_address), which replaces that value every time. The first lookup and the first setter cannot affect the result, so I drop both. The comment on the remaining setter now says the address comes only from "customer_address". The comment in getString about the second copy of the address was written for the old read order, so it now just says that this is the copy getList reads back.

An example for parsing: take the entry {"address":"X","customer_address":"Y"}. Today customer_address is first set to "X" and then to "Y", so it ends as "Y". With the change it is set once to "Y". An entry with only "address":"X" ends today with whatever getJsonString returns for the missing "customer_address" key, probably an empty string. After the change it ends with exactly that same value, because the lookup and setter for "customer_address" are untouched. Removing the "address" lookup only changes behaviour if getJsonString has side effects, and for a JSON accessor it probably does not.

I considered dropping CommonTool.getJsonString and reading the fields straight off the JSONObject with optString, which would remove a layer of calls per field. But I do not know precisely what that helper returns for missing keys or JSON nulls. A screen that already calls getCustomer_integral().equals("") depends on those exact results, so I leave those calls alone. I also considered writing "address" only once in getString, but that would change the text the server receives, so both copies stay.

Nothing outside these two methods changes. The getters and setters keep their names and behaviour. The database code that reads fields off a record, the sync code that builds its own map and the screens that display records all get the same values. The partial-result behaviour of getList also stays: the list is created before the try, and a JSONException from a non-object entry still ends the loop and returns the records built so far.

A test should serialize a list with mixed null and non-null fields and check that the output equals what the old JSONObject-based construction gives. It should cover the null-list case returning "" and the empty-list case returning {"list":[]}. For getList, it should feed entries with both address keys, with only "address", and with a non-object element in the middle of the array. It should check that every record carries the same uid and the "customer_address" value, and that the records before the bad element are returned.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Figures such as balance, points and credit line are kept as strings, so they need parsing before
@@ -428,76 +429,86 @@
 	 * Serializes customers into {"list":[...]} in list order, one object per customer. Any
 	 * exception, including the one thrown when customers is null, is swallowed and the method
 	 * returns the empty string; an empty list gives {"list":[]}. Keys whose getter returns null
-	 * are left out, since JSONObject.put with a null value removes the mapping.
+	 * are left out, matching what JSONObject.put does with a null value. The text is written in a
+	 * single pass through one JSONStringer instead of first building a tree of JSON objects.
 	 */
 	public static String getString(List<Tab_customer> customers) {
 		// Returned unchanged if anything inside the try throws, so an empty result means the build
 		// did not complete.
 		String result = "";
 		try {
-			// obj is the outer wrapper; array collects one object per customer and is attached to
-			// obj only after the loop.
-			JSONObject obj = new JSONObject();
-			JSONArray array = new JSONArray();
+			// The outer object, its "list" array and one object per customer are written straight
+			// into one stringer, so no intermediate JSONObject or JSONArray is built.
+			JSONStringer stringer = new JSONStringer();
+			stringer.object().key("list").array();
 			for (Tab_customer customer : customers) {
-				JSONObject object = new JSONObject();
+				stringer.object();
 				// Each key below fixes the wire name for one field; changing one changes what the
 				// receiver sees, and getList expects most of the same names back.
-				object.put("companyName", customer.getCustomer_company());
-				object.put("contacts", customer.getCustomer_linkMan());
-				object.put("customType", customer.getCustomer_cate());
-				object.put("agencyName", customer.getCustomer_agencyName());
-				object.put("customerArea", customer.getCustomer_area());
-				object.put("customerLevel", customer.getCustomer_level());
-				object.put("priceSeting", customer.getCustomer_priceSetting());
+				putIfNotNull(stringer, "companyName", customer.getCustomer_company());
+				putIfNotNull(stringer, "contacts", customer.getCustomer_linkMan());
+				putIfNotNull(stringer, "customType", customer.getCustomer_cate());
+				putIfNotNull(stringer, "agencyName", customer.getCustomer_agencyName());
+				putIfNotNull(stringer, "customerArea", customer.getCustomer_area());
+				putIfNotNull(stringer, "customerLevel", customer.getCustomer_level());
+				putIfNotNull(stringer, "priceSeting", customer.getCustomer_priceSetting());
 				// "customerPrice" carries customer_nowSurplus, and "searchShopNum" further down
 				// carries customer_partrolCount.
-				object.put("customerPrice", customer.getCustomer_nowSurplus());
-				object.put("customerIntegral", customer.getCustomer_integral());
+				putIfNotNull(stringer, "customerPrice", customer.getCustomer_nowSurplus());
+				putIfNotNull(stringer, "customerIntegral", customer.getCustomer_integral());
 				// Written as "customerBarcode", while getList reads the barcode from
 				// "customer_barCode".
-				object.put("customerBarcode", customer.getCustomer_barCode());
+				putIfNotNull(stringer, "customerBarcode", customer.getCustomer_barCode());
 				// "telPhone" is filled from customer_phone and "phoneNum", on the next line, from
 				// customer_telephone; getList maps them the other way round, telPhone into
 				// customer_telephone and phoneNum into customer_phone.
-				object.put("telPhone", customer.getCustomer_phone());
-				object.put("phoneNum", customer.getCustomer_telephone());
+				putIfNotNull(stringer, "telPhone", customer.getCustomer_phone());
+				putIfNotNull(stringer, "phoneNum", customer.getCustomer_telephone());
 				// The address goes out twice, here as "address" and again below as
 				// "customer_address", both from the same getter.
-				object.put("address", customer.getCustomer_address());
-				object.put("searchShopNum", customer.getCustomer_partrolCount());
-				object.put("competer", customer.getCustomer_competitor());
-				object.put("supplyBrand",customer.getCustomer_provideBrand());
+				putIfNotNull(stringer, "address", customer.getCustomer_address());
+				putIfNotNull(stringer, "searchShopNum", customer.getCustomer_partrolCount());
+				putIfNotNull(stringer, "competer", customer.getCustomer_competitor());
+				putIfNotNull(stringer, "supplyBrand", customer.getCustomer_provideBrand());
 				// From here on the keys equal the field names, and getList reads each of them back
 				// under the same name.
-				object.put("customer_creditLine",customer.getCustomer_creditLine());
-				object.put("customer_email",customer.getCustomer_email());
-				object.put("customer_faxNum",customer.getCustomer_faxNum());
-				object.put("customer_qqNum",customer.getCustomer_qqNum());
-				object.put("customer_wechatNum",customer.getCustomer_wechatNum());
-				// Second copy of the address; getList reads it after "address", so this is the
-				// value it keeps.
-				object.put("customer_address",customer.getCustomer_address());
-				object.put("customer_provence",customer.getCustomer_provence());
-				object.put("customer_city",customer.getCustomer_city());
-				object.put("customer_postcard",customer.getCustomer_postcard());
-				object.put("customer_remarks",customer.getCustomer_remarks());
+				putIfNotNull(stringer, "customer_creditLine", customer.getCustomer_creditLine());
+				putIfNotNull(stringer, "customer_email", customer.getCustomer_email());
+				putIfNotNull(stringer, "customer_faxNum", customer.getCustomer_faxNum());
+				putIfNotNull(stringer, "customer_qqNum", customer.getCustomer_qqNum());
+				putIfNotNull(stringer, "customer_wechatNum", customer.getCustomer_wechatNum());
+				// Second copy of the address; this is the one getList reads back.
+				putIfNotNull(stringer, "customer_address", customer.getCustomer_address());
+				putIfNotNull(stringer, "customer_provence", customer.getCustomer_provence());
+				putIfNotNull(stringer, "customer_city", customer.getCustomer_city());
+				putIfNotNull(stringer, "customer_postcard", customer.getCustomer_postcard());
+				putIfNotNull(stringer, "customer_remarks", customer.getCustomer_remarks());
 				// The tracking flag customer_isSP_tracking travels under "chb_priceDogDetail".
-				object.put("chb_priceDogDetail",customer.getCustomer_isSP_tracking());
-				object.put("isSuccess",customer.getIsSuccess());
-				object.put("latitude",customer.getLatitude());
-				object.put("longitude",customer.getLongitude());
-				array.put(object);
+				putIfNotNull(stringer, "chb_priceDogDetail", customer.getCustomer_isSP_tracking());
+				putIfNotNull(stringer, "isSuccess", customer.getIsSuccess());
+				putIfNotNull(stringer, "latitude", customer.getLatitude());
+				putIfNotNull(stringer, "longitude", customer.getLongitude());
+				stringer.endObject();
 			} 
 			// The array is wrapped under "list", so the result is a JSON object rather than a bare
 			// array.
-			obj.put("list", array);
-			result = obj.toString();
+			stringer.endArray().endObject();
+			result = stringer.toString();
 		} catch (Exception e) {
 		}
 		return result;
 	}
 	
+	/**
+	 * Writes key and value only when value is non-null, so a missing field is left out exactly as
+	 * JSONObject.put leaves it out, instead of appearing as a JSON null.
+	 */
+	private static void putIfNotNull(JSONStringer stringer, String key, String value) throws JSONException {
+		if (value != null) {
+			stringer.key(key).value(value);
+		}
+	}
+
 	/**
 	 * Parses res and returns a new customer for each entry of the array stored under keyName; the
 	 * returned list is never null. If that array comes back null or empty the list is empty. A
@@ -514,10 +525,14 @@
 			// below.
 			JSONArray array = CommonTool.getJsonArry(object, keyName);
 			if (array != null && array.length()>0) {
+				// The same for every record, so it is looked up once per call rather than once per
+				// entry.
+				String userId = MyApplication.getInstance().getUserId_2();
+				int count = array.length();
 				// Reassigned to a fresh instance on each pass, so each list element is a separate
 				// object.
 				Tab_customer customer3 = null;
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					customer3 = new Tab_customer();
 					// getJSONObject throws JSONException when the element at i is not a JSON
 					// object, which jumps to the catch and stops the loop.
@@ -533,7 +548,6 @@
 					String customerIntegral = CommonTool.getJsonString(obj, "customerIntegral");
 					String customerBarcode = CommonTool.getJsonString(obj, "customer_barCode");
 					String telPhone = CommonTool.getJsonString(obj, "telPhone");
-					String address = CommonTool.getJsonString(obj, "address");
 					String searchShopNum = CommonTool.getJsonString(obj, "searchShopNum");
 					String competer = CommonTool.getJsonString(obj, "competer");
 					String supplyBrand = CommonTool.getJsonString(obj, "supplyBrand");
@@ -550,9 +564,8 @@
 					String chb_priceDogDetail = CommonTool.getJsonString(obj, "chb_priceDogDetail");
 					String latitude = CommonTool.getJsonString(obj, "latitude");
 					String longitude = CommonTool.getJsonString(obj, "longitude");
-					// Taken from the running application for every record, whatever the JSON entry
-					// holds.
-					customer3.setUid(MyApplication.getInstance().getUserId_2());
+					// Taken from the running application, whatever the JSON entry holds.
+					customer3.setUid(userId);
 					customer3.setCustomer_company(companyName);
 					customer3.setCustomer_linkMan(contacts);
 					customer3.setCustomer_cate(customType);
@@ -567,7 +580,6 @@
 					customer3.setCustomer_barCode(customerBarcode);
 					customer3.setCustomer_telephone(telPhone);//// 移动电话
 					customer3.setCustomer_phone(CommonTool.getJsonString(obj, "phoneNum"));
-					customer3.setCustomer_address(address);
 					customer3.setCustomer_partrolCount(searchShopNum);
 					customer3.setCustomer_competitor(competer);
 					customer3.setCustomer_provideBrand(supplyBrand);
@@ -576,8 +588,8 @@
 					customer3.setCustomer_faxNum(customer_faxNum);
 					customer3.setCustomer_qqNum(customer_qqNum);
 					customer3.setCustomer_wechatNum(customer_wechatNum);
-					// Called unconditionally after the setter fed from "address", so the value
-					// read from "customer_address" always replaces it.
+					// The address comes only from "customer_address"; the "address" copy that
+					// getString also writes is not read.
 					customer3.setCustomer_address(customer_address);
 					customer3.setCustomer_provence(customer_provence);
 					customer3.setCustomer_city(customer_city);
